Our Play Services helper can tell whether Play Services is available, give an error text and start a connection result's resolution, but it gives the user nothing to look at. When a resolution cannot be started, because the result carries no pending intent or sending it fails, the caller only gets false back and has to build its own explanation. Each screen ends up doing that in its own way. We want the helper itself to offer the standard Play Services error dialog for user-resolvable errors, and a single call that tries the resolution first and falls back to that dialog.

Today the class wraps `GoogleApiAvailability` for four things: the error string, whether an error is user resolvable, the availability check, and `tryResolveError`. That last method takes the result's own resolution or asks `getErrorResolutionPendingIntent` for one. It starts it with `startIntentSenderForResult` when the context is an `Activity`. Otherwise it returns false. A false return covers several cases: no intent at all, a non-activity context, or a `SendIntentException` from a cancelled intent. In none of them does the user learn anything. `GoogleApiManager` passes that boolean straight on, so the fallback is left to whoever sits above it.

The missing piece is the dialog that Play Services already knows how to build. `GoogleApiAvailability.getErrorDialog(Activity, int, int, OnCancelListener)` gives a dialog that explains the error and, when the user accepts, starts the fix with the given request code. I want to expose that through this class, next to `isUserResolvable`, so callers keep using the same `ApiAvailability` instance they are handed today rather than reaching around it to the static Play Services singleton. I also want one call, `resolveOrShowErrorDialog`, that first runs `tryResolveError` and only shows the dialog when that returns false.

I considered changing `tryResolveError` itself so that it falls back to the dialog. I won't. `GoogleApiManager` returns its result and probably treats true as "a resolution activity is running and a result will come back". A dialog is a different outcome, and a non-activity context can't show one anyway. Keeping `tryResolveError` exactly as it is leaves every existing caller getting what it gets now. The fallback goes in a new method that takes an `Activity`, so the type already rules out the non-activity case.

There are three pieces. `getErrorDialog` checks `isUserResolvable` first and returns null for errors the user can't fix, so the contract is stated in this class. It doesn't rely on the library returning null quietly. `showErrorDialog` builds the dialog and shows it. It returns false when there is nothing to show, or when the activity is already finishing, because showing a dialog on a finishing activity can throw a bad-token error from the window manager. `resolveOrShowErrorDialog` combines them. The cancel listener is passed through everywhere, so a caller can react when the user dismisses the dialog. It may be null, which the library accepts. Beyond the methods, the new types need imports for `Dialog` and `DialogInterface`, and the class comment, which lists what the class covers, should mention error dialogs.

Two examples. Take a result with error code 16 (API_UNAVAILABLE), which is not user resolvable. Today `tryResolveError` on an activity gets no resolution intent and returns false. With the new call, `showErrorDialog` also returns false, because `getErrorDialog` stops at `isUserResolvable` and gives null, so the overall answer is still false and nothing is shown. Now take error code 2 (SERVICE_VERSION_UPDATE_REQUIRED) whose attached resolution intent has been cancelled. Today `startIntentSenderForResult` throws `SendIntentException` and the caller gets false with no feedback. With the new call, the dialog for code 2 is built for the same request code and shown, and the method returns true. The user sees the update prompt, and its result still arrives under the request code the caller expects.

One more edge case: `isUserResolvable` ignores its context argument, so passing the activity there is harmless and keeps the call shape used elsewhere. The request code given to the dialog is the same one given to `tryResolveError`. That way `onActivityResult` handling doesn't depend on which path ran.

Tests should pin down several things. `getErrorDialog` returns null for a non-resolvable code and a dialog for a resolvable one. `showErrorDialog` returns false for a finishing activity without calling `show`. `resolveOrShowErrorDialog` returns true without building a dialog when the resolution starts, and falls back to the dialog when `tryResolveError` returns false. A further test should confirm that `tryResolveError` still returns false for a non-activity context, exactly as before.

@@ -1,16 +1,18 @@
 package exam.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Whether Play Services is available, error texts and the resolution of connection errors, through
- * the Play Services {@link GoogleApiAvailability}.
+ * Whether Play Services is available, error texts, error dialogs and the resolution of connection
+ * errors, through the Play Services {@link GoogleApiAvailability}.
  */
 public class ApiAvailability {
     private static final ApiAvailability INSTANCE = new ApiAvailability();
@@ -25,6 +27,32 @@
 
     public final boolean isUserResolvable(Context context, int errorCode) {
         return GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+    }
+
+    /**
+     * Dialog that explains the error and, when the user accepts, starts its resolution for the
+     * given request code; null when the error cannot be resolved by the user.
+     */
+    public final Dialog getErrorDialog(Activity activity, int errorCode, int requestCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (!isUserResolvable(activity, errorCode)) {
+            return null;
+        }
+        return GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode, cancelListener);
+    }
+
+    /** Shows the error dialog for the error; false when there is none or the activity is finishing. */
+    public final boolean showErrorDialog(Activity activity, int errorCode, int requestCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = getErrorDialog(activity, errorCode, requestCode, cancelListener);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /** Availability of Play Services at the given minimum version; 0 when available. */
@@ -62,4 +90,16 @@
             return false;
         }
     }
+
+    /**
+     * Starts the resolution of the error, or shows its error dialog when no resolution could be
+     * started; false when neither was possible.
+     */
+    public final boolean resolveOrShowErrorDialog(Activity activity, ConnectionResult result, int requestCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (tryResolveError(activity, result, requestCode)) {
+            return true;
+        }
+        return showErrorDialog(activity, result.getErrorCode(), requestCode, cancelListener);
+    }
 }
